PrescribePresenter repeats itself in two areas. Each prescType branch of gotoOnline carries its own copy of the Gson conversion. Each of the four statistics-tracked requests (detail, arcana, online, photo) spells out the same sequence of api type, request id, timestamps and report, with the statistics key typed four times per request. A mistyped key or a forgotten step would still compile and would silently skew the statistics. Please state the type choice and the tracking sequence once each. Public methods, chosen bean types, request parameters, callback order and reported keys must stay as they are.

The presenter does two mechanical jobs by copying. In gotoOnline, a when over prescType selects a bean type, but every branch also contains the whole conversion: gson.fromJson, json.toString() and an anonymous TypeToken. There are seven such branches, and the only thing that differs between them is the ConsultInfo subclass. The "externalPresc", "herbPresc" branch and the else branch are identical, although that is hard to notice with the type spread over several lines.

The second job is statistics. Each tracked request calls setApiType, reads the clock and takes a request id (in either order), hands the id and the key to the model, reads the clock again on success, updates the views and then calls reportData with a third timestamp. The key appears four times in each of these methods. In getPrescribeDetail, "Statistic_prescribe" goes to setApiType, to getReqId, to the model and to reportData, and nothing but care keeps those four strings equal.

The weakness is that a mistake here is silent. If someone copies savePrescribeOnLine to build another request and changes three of the four literals, the code compiles, the request goes out and the view is updated. Only the report carries a key that does not match the one the request id was taken under. The same holds for a second clock reading placed after the view update instead of before it, which would count client handling as network time.

For the bean types I separate choosing from converting. A function onlineBeanType maps prescType to a java.lang.reflect.Type, and gotoOnline performs one fromJson with whatever type it gets. The mapping then reads as a table with one entry per bean type, and supporting another prescType means adding one line. I keep it as a when rather than a Map, because three strings share ConsultInfoPill and there is a default, and a when expresses both directly.

The types still have to come from TypeToken, because a plain class reference would lose the type argument of PrescribeDetailBean. A small inline function with a reified parameter, detailBeanType, takes care of that. Reification matters here: in an ordinary generic function the anonymous TypeToken would capture a type variable instead of ConsultInfoPill, and Gson could not build the right consultInfo. With inlining, every call site gets its own TypeToken subclass with the concrete argument. TypeToken.getParameterized would be another way, but it depends on the Gson version in use, which I would have to check first, and the anonymous subclass form is already known to work in this code.

Take a response whose consultInfo has prescType "honeyedPresc". Today the second branch converts it to PrescribeDetailBean<ConsultInfoPill> and detailView receives "honeyedPresc" together with that bean. Afterwards onlineBeanType("honeyedPresc") returns the type of PrescribeDetailBean<ConsultInfoPill>, the single fromJson produces the same bean, and the same two arguments reach gotoOnLine. For a type nobody has listed, say "teaPresc", both versions fall through to else and yield PrescribeDetailBean<ConsultInfoHerbExternal>.

I leave the reading of prescType alone. An online response without consultInfo or prescType still throws at that chained call, as the comment above it says, and this happens before any type is chosen. Changing that would be a decision about behaviour and does not belong in a restructuring.

For the statistics I introduce a private inner class, RequestStatistic, created once per request with the key as its only argument. Its construction sets the api type, reads the start time and takes the request id, in that order. Kotlin runs init blocks and property initialisers in textual order, so the init block has to stand above the two properties, and I note in a comment that this position is deliberate. The object then holds everything that the later steps need, and the key is typed once per request.

The success side becomes a method, reportHandling, which takes the view updates as a lambda. It reads the arrival time, runs the lambda and then reports with a fresh third timestamp. The order of the three readings is therefore fixed in one place. If a detail request starts at 1000, the response arrives at 1400 and the views finish at 1450, reportData receives 1000, 1400 and 1450 with "Statistic_prescribe", both today and afterwards. If a view update throws, the report is skipped in both versions, because I add no try or finally.

I considered a shared callback base class derived from ApiErrorCodeInterface that would do this in its own success. It fits less well. The detail callback declares a non-null parameter while the saves accept null, the error handling differs from request to request, and new abstract methods could collide with names that the base class already has. A helper that the existing callbacks call leaves their overrides as they are.

The saveCallback check stays in the individual save callbacks, ahead of reportHandling. Folding it into the helper is tempting, but the detail request is not gated in its success, so the helper would need a flag to tell the two cases apart. With the check where it is, a cleared saveCallback still suppresses both the view update and the report for a late save, exactly as it does now.

The arcana and online saves put the id and the key into the caller's map, whereas the detail and photo requests pass them as arguments. I give RequestStatistic a method addTo that writes "reqIdStatistic" and "reqTypeStatistic", since both saves need exactly that pair, and the other two requests read reqId and apiType from the object. I leave the type of reqId to inference so that it remains whatever getReqId returns. The new class can be private, and no public signature changes, so callers such as CommonTemplateFragment and TakePhotoFragment need no adjustment.

There is one tiny difference in timing. The arcana and online saves currently read the start time after taking the id and filling the map, while detail and photo read it before taking the id. With a single sequence, all four read it before. The reported span of those two saves therefore also covers the id generation and two map writes, which probably take less than a millisecond. The start is still captured before the model call, and that is what the measurement depends on.

A test should pin the mapping first: each listed prescType and one unknown value, checking the runtime class of consultInfo in the bean given to the detail view. For the tracked requests it should check that the key in the request equals the key in the report, that the three timestamps never decrease, and that the report comes after the view callback. One more case should clear saveCallback before a save response arrives and confirm that neither the view nor the report is reached. ReportDataSingle is a singleton, so such a test probably needs a mocking tool that can replace getInstance.

@@ -29,6 +29,7 @@
 import com.zenmerix.mvp.interfaces.ApiInterface
 import com.zenmerix.mvp.single.ReportDataSingle
 import com.zenmerix.basemodule.utils.ToastUtil
+import java.lang.reflect.Type
 
 /**
  * Every view is nullable and optional, and each update goes through a safe call, so a presenter
@@ -49,61 +50,40 @@
     val gson: Gson = Gson()
 
     /**
-     * Deserializes the whole response a second time with a TypeToken so that consultInfo becomes
-     * the subclass matching prescType; for example "honeyedPresc" yields
-     * PrescribeDetailBean<ConsultInfoPill>. Unlisted types fall back to ConsultInfoHerbExternal,
-     * the same as "externalPresc" and "herbPresc".
+     * The full type of a PrescribeDetailBean whose consultInfo is a T. The function is inlined with
+     * a reified T, so every call site gets its own TypeToken subclass and Gson sees the concrete
+     * type argument instead of a type variable.
+     */
+    private inline fun <reified T : ConsultInfo> detailBeanType(): Type =
+            object : TypeToken<PrescribeDetailBean<T>>() {}.type
+
+    /**
+     * The only place that ties a prescType to its ConsultInfo subclass; for example "honeyedPresc"
+     * yields PrescribeDetailBean<ConsultInfoPill>. Unlisted types fall back to
+     * ConsultInfoHerbExternal, the same as "externalPresc" and "herbPresc".
+     */
+    private fun onlineBeanType(prescType: String): Type =
+            when (prescType) {
+                "herbalPastePresc" -> detailBeanType<ConsultInfoPaste>()
+                "littleHoneyPresc", "honeyedPresc", "waterPresc" ->
+                    detailBeanType<ConsultInfoPill>()
+                "externalPresc", "herbPresc" -> detailBeanType<ConsultInfoHerbExternal>()
+                "tcmppPresc" -> detailBeanType<ConsultInfoTcmpp>()
+                "powderPresc" -> detailBeanType<ConsultInfoPowder>()
+                "concentratedPresc" -> detailBeanType<ConsultInfoConcentrated>()
+                else -> detailBeanType<ConsultInfoHerbExternal>()
+            }
+
+    /**
+     * Deserializes the whole response a second time so that consultInfo becomes the subclass that
+     * onlineBeanType chooses for prescType.
      */
     private fun <T : ConsultInfo> gotoOnline(gson: Gson, json: JsonObject) {
         // If consultInfo or prescType is absent, get returns null and the chained call throws, so
         // an online response must carry both.
         val prescType = json.get("consultInfo").asJsonObject.get("prescType").asString
         val bean: PrescribeDetailBean<*> =
-                when (prescType) {
-                    "herbalPastePresc" ->
-                        gson.fromJson(
-                                json.toString(),
-                                object : TypeToken<PrescribeDetailBean<ConsultInfoPaste>>() {}.type
-                        )
-                    "littleHoneyPresc", "honeyedPresc", "waterPresc" ->
-                        gson.fromJson(
-                                json.toString(),
-                                object : TypeToken<PrescribeDetailBean<ConsultInfoPill>>() {}.type
-                        )
-                    "externalPresc", "herbPresc" ->
-                        gson.fromJson(
-                                json.toString(),
-                                object :
-                                        TypeToken<PrescribeDetailBean<ConsultInfoHerbExternal>>() {
-                                }.type
-                        )
-                    "tcmppPresc" ->
-                        gson.fromJson(
-                                json.toString(),
-                                object :
-                                        TypeToken<PrescribeDetailBean<ConsultInfoTcmpp>>() {}.type
-                        )
-                    "powderPresc" ->
-                        gson.fromJson(
-                                json.toString(),
-                                object :
-                                        TypeToken<PrescribeDetailBean<ConsultInfoPowder>>() {}.type
-                        )
-                    "concentratedPresc" ->
-                        gson.fromJson(
-                                json.toString(),
-                                object :
-                                        TypeToken<PrescribeDetailBean<ConsultInfoConcentrated>>() {}
-                                                .type
-                        )
-                    else ->
-                        gson.fromJson(
-                                json.toString(),
-                                object :
-                                        TypeToken<PrescribeDetailBean<ConsultInfoHerbExternal>>() {
-                                }.type
-                        )
-                }
+                gson.fromJson(json.toString(), onlineBeanType(prescType))
         // prescType travels with the bean because the generic argument is erased at runtime and
         // the view cannot recover the subclass from the bean's type.
         detailView?.gotoOnLine(prescType, bean)
@@ -118,42 +98,77 @@
     }
 
     /**
+     * The statistics of one tracked request, all under the key apiType. Creating it starts the
+     * measurement, so create it directly before the request is issued and use it for that request
+     * only.
+     */
+    private inner class RequestStatistic(val apiType: String) {
+        // Initialisers run from top to bottom, so the api type is set before the request id is
+        // taken. Keep this block above the properties.
+        init {
+            ReportDataSingle.getInstance().setApiType(apiType)
+        }
+
+        // Captured before the request is issued, so the reported span includes network time.
+        private val startTime = System.currentTimeMillis()
+        val reqId = ReportDataSingle.getInstance().getReqId(apiType)
+
+        /**
+         * For requests that carry the request id and type as map entries instead of arguments.
+         */
+        fun addTo(map: MutableMap<String, Any>) {
+            map["reqIdStatistic"] = reqId
+            map["reqTypeStatistic"] = apiType
+        }
+
+        /**
+         * Call this when the response arrives, with all view updates inside handling. Nothing is
+         * reported if handling throws.
+         */
+        fun reportHandling(handling: () -> Unit) {
+            val endRequestTime = System.currentTimeMillis()
+            handling()
+            // The third timestamp is taken after all view updates, so the gap from endRequestTime
+            // measures client-side handling.
+            ReportDataSingle.getInstance()
+                    .reportData(
+                            context,
+                            startTime,
+                            endRequestTime,
+                            System.currentTimeMillis(),
+                            apiType
+                    )
+        }
+    }
+
+    /**
      * One detail response can feed three views: the cache view gets the raw value, the secret view
      * a SecretRecipePrescBean conversion, and the detail view the bean routed by solveSuccess.
      */
     fun getPrescribeDetail(params: HashMap<String, Any>) {
-        ReportDataSingle.getInstance().setApiType("Statistic_prescribe")
-        // Captured before the request is issued, so the reported span includes network time.
-        var startTime = System.currentTimeMillis()
-        var reqId = ReportDataSingle.getInstance().getReqId("Statistic_prescribe")
+        val statistic = RequestStatistic("Statistic_prescribe")
         model.getPrescribeDetail(
-                reqId,
-                "Statistic_prescribe",
+                statistic.reqId,
+                statistic.apiType,
                 params,
                 object : ApiErrorCodeInterface<Any>() {
                     override fun success(t: Any) {
-                        var endRequestTime = System.currentTimeMillis()
-                        // The raw value is passed on unconverted, together with this presenter.
-                        cacheView?.transData(t, this@PrescribePresenter)
-                        // toJsonTree followed by fromJson re-maps the already parsed value,
-                        // typically a generic map structure, into the typed bean without a second
-                        // network call.
-                        secretView?.successGetSecretList(
-                                gson.fromJson(gson.toJsonTree(t), SecretRecipePrescBean::class.java)
-                        )
-                        // Runs after the cache and secret views have been updated; it returns
-                        // early when there is no detail view.
-                        solveSuccess(t)
-                        // The third timestamp is taken after all view updates, so the gap from
-                        // endRequestTime measures client-side handling.
-                        ReportDataSingle.getInstance()
-                                .reportData(
-                                        context,
-                                        startTime,
-                                        endRequestTime,
-                                        System.currentTimeMillis(),
-                                        "Statistic_prescribe"
-                                )
+                        statistic.reportHandling {
+                            // The raw value is passed on unconverted, together with this presenter.
+                            cacheView?.transData(t, this@PrescribePresenter)
+                            // toJsonTree followed by fromJson re-maps the already parsed value,
+                            // typically a generic map structure, into the typed bean without a
+                            // second network call.
+                            secretView?.successGetSecretList(
+                                    gson.fromJson(
+                                            gson.toJsonTree(t),
+                                            SecretRecipePrescBean::class.java
+                                    )
+                            )
+                            // Runs after the cache and secret views have been updated; it returns
+                            // early when there is no detail view.
+                            solveSuccess(t)
+                        }
                     }
 
                     // The secret view is told of the error first, whatever the code. Then "1001"
@@ -194,11 +209,8 @@
      * arcana callback fires.
      */
     fun savePrescribeArcana(map: MutableMap<String, Any>, showTip: Boolean) {
-        ReportDataSingle.getInstance().setApiType("Statistic_prescribeSave")
-        var reqId = ReportDataSingle.getInstance().getReqId("Statistic_prescribeSave")
-        map["reqIdStatistic"] = reqId
-        map["reqTypeStatistic"] = "Statistic_prescribeSave"
-        var startTime = System.currentTimeMillis()
+        val statistic = RequestStatistic("Statistic_prescribeSave")
+        statistic.addTo(map)
         model.saveArcana(
                 map,
                 object : ApiErrorCodeInterface<Any>() {
@@ -206,16 +218,9 @@
                         // Checked when the response arrives rather than when the request is made,
                         // so clearing saveCallback mid-request suppresses this result.
                         if (!saveCallback) return
-                        var endRequestTime = System.currentTimeMillis()
-                        arcanaView?.saveArcanaSuccess(t, showTip)
-                        ReportDataSingle.getInstance()
-                                .reportData(
-                                        context,
-                                        startTime,
-                                        endRequestTime,
-                                        System.currentTimeMillis(),
-                                        "Statistic_prescribeSave"
-                                )
+                        statistic.reportHandling {
+                            arcanaView?.saveArcanaSuccess(t, showTip)
+                        }
                     }
 
                     override fun error(t: Any?, code: String?, message: String?) {
@@ -231,26 +236,16 @@
      * gets no payload and the error callback gets no code or message.
      */
     fun savePrescribeOnLine(map: MutableMap<String, Any>) {
-        ReportDataSingle.getInstance().setApiType("Statistic_prescribeSave")
-        var reqId = ReportDataSingle.getInstance().getReqId("Statistic_prescribeSave")
-        map["reqIdStatistic"] = reqId
-        map["reqTypeStatistic"] = "Statistic_prescribeSave"
-        var startTime = System.currentTimeMillis()
+        val statistic = RequestStatistic("Statistic_prescribeSave")
+        statistic.addTo(map)
         model.savePrescribe(
                 map,
                 object : ApiErrorCodeInterface<Any>() {
                     override fun success(t: Any?) {
                         if (!saveCallback) return
-                        var endRequestTime = System.currentTimeMillis()
-                        detailView?.successSavePrescOnLine()
-                        ReportDataSingle.getInstance()
-                                .reportData(
-                                        context,
-                                        startTime,
-                                        endRequestTime,
-                                        System.currentTimeMillis(),
-                                        "Statistic_prescribeSave"
-                                )
+                        statistic.reportHandling {
+                            detailView?.successSavePrescOnLine()
+                        }
                     }
 
                     override fun error(t: Any?, code: String?, message: String?) {
@@ -277,12 +272,10 @@
             entityOrganPrescPictures: String,
             treatDetailOptional: Int
     ) {
-        ReportDataSingle.getInstance().setApiType("Statistic_photoPrescSave")
-        var startTime = System.currentTimeMillis()
-        var reqId = ReportDataSingle.getInstance().getReqId("Statistic_photoPrescSave")
+        val statistic = RequestStatistic("Statistic_photoPrescSave")
         model.photoPrescSave(
-                reqId,
-                "Statistic_photoPrescSave",
+                statistic.reqId,
+                statistic.apiType,
                 patientId,
                 phoneNum,
                 hidePrescFee,
@@ -300,16 +293,9 @@
 
                     override fun success(t: Any?) {
                         if (!saveCallback) return
-                        var endRequestTime = System.currentTimeMillis()
-                        detailView?.successSavePrescPhoto()
-                        ReportDataSingle.getInstance()
-                                .reportData(
-                                        context,
-                                        startTime,
-                                        endRequestTime,
-                                        System.currentTimeMillis(),
-                                        "Statistic_photoPrescSave"
-                                )
+                        statistic.reportHandling {
+                            detailView?.successSavePrescPhoto()
+                        }
                     }
                 }
         )
